The app's whole typography is tied to the Assistant font family, because every text style names it directly. Anyone who wants the same styles in a different family, such as the device's own font for a readability setting, has to copy the entire definition and keep both copies in step by hand. It should be possible to get the full set of text styles in a family of the caller's choosing, with the same weights, sizes, line heights and line centering. The existing default typography must keep its name, its type and exactly its present look.

Today appTypography is a single value, and each of its eighteen text styles spells out fontFamily = assistant. The family is a private value, so nothing outside can swap it, and a finished SunshineTypography offers no obvious place to change it in one go. Someone who wants the same scale in FontFamily.Default has to write all eighteen styles again.

The cause is that two kinds of information are mixed in each entry. The family, FontStyle.Normal, platformStyle and lineHeightStyle are the same everywhere, while fontWeight, fontSize and lineHeight are what make Overline differ from Hero. As long as the shared part is repeated in every entry, choosing a family means touching every entry. If the shared part sits in one place, the family becomes an ordinary argument.

So I split it along that line. A private baseStyle takes a family and returns a TextStyle with the four shared settings. A private typographyFrom takes that base and builds the SunshineTypography, each entry being base.copy with its own weight, size and line height. On top sits one public function, appTypographyWith, which joins the two for a given family. appTypography becomes the result of that function for assistant.

The smallest alternative is to turn the value into a function with a family parameter and replace assistant by that parameter eighteen times. It works, but it leaves four repeated settings in each entry, and a new style that forgets one of them would differ silently. Copying from a base makes that mistake much harder, because the shared settings arrive without being named.

I also consider taking the finished appTypography and replacing the family in each style afterwards. That means walking through every nested group, Button.Label, Copy, Headline.L and so on, and rebuilding them all, so the structure would be written twice. It would probably also lean on copy methods of SunshineTypography that I would first have to check. Building from a base before the groups are assembled needs only the constructors that are already called here.

Overline shows the effect on an existing entry. At present it is built with assistant, W400, FontStyle.Normal, 11sp on a 16sp line, platformStyle and lineHeightStyle. In the new form the base holds assistant, FontStyle.Normal, platformStyle and lineHeightStyle, and the copy sets W400, 11sp and 16sp. TextStyle.copy keeps every attribute it is not given, so the result has the same seven settings, and everything else stays at the TextStyle default as before.

Hero shows the new ability. In appTypography it is assistant at W700, 32sp on a 40sp line. With appTypographyWith(FontFamily.Default) it is the platform's default family at W700, still 32sp on 40sp and with the same centered line-height style. Today the second of those values cannot be had from this code at all.

Initialization order needs care, because top-level properties are set in declaration order. baseStyle reads platformStyle and lineHeightStyle, and appTypography now calls it while the file's properties are being initialized. If appTypography stood above those values, it would read them before they were set. I therefore place it directly after the assistant family, below all three private values. The functions themselves may stand after it, since functions have no initialization step.

The public function needs its own name. Kotlin allows a property and a function to share one, but appTypography defined as a call to appTypography(assistant) invites a recursive type inference problem and reads badly. I call it appTypographyWith, and I write the type SunshineTypography explicitly on the property. That is the type it already has by inference, so code that reads it is unaffected.

I make the family a required parameter and give it no default. Calling the function without one would only produce a second value equivalent to appTypography, and readers would wonder which of the two to use. The property stays the one way to get the default look.

Weights are the main edge case with a foreign family. The entries ask only for W400 and W700, which assistant covers exactly with its regular and bold files. A family with only one weight still works, but Compose then matches the missing weight to what is there and may synthesize bold. The other edge is glyph shape: a family with taller glyphs sits on the same line heights, for example 24sp text on a 26sp line in Heading. I leave those values alone, because adapting metrics per family is a separate design question, and the function's comment asks for both weights.

Each call builds a fresh set of eighteen styles. That is cheap, but a composable that calls it on every recomposition would hand new objects down the tree each time, so the comment advises remembering the result. I do not cache inside the function, because callers that switch family will do so rarely and can hold the value themselves.

Several comments become untrue otherwise. The header speaks of one value built from a single family, and the comment above the definition says each TextStyle repeats the shared settings. Both have to describe the base style instead. The comment on assistant should say that it is the default family, since its remark about every style resolving to one of the two files holds only for that family. The import list needs nothing new, as FontFamily, FontStyle and TextStyle are already in use.

A test should pin two things. First, the entries of appTypography keep their values: Overline at W400, 11sp and 16sp, Jumbo at W700, 36sp and 40sp, and the two positional styles of Headline.L with bold first and regular second, both 18sp on 26sp. Second, for appTypographyWith(FontFamily.Monospace), an entry from each group should report that family, and setting its family back to the one in appTypography should give a style equal to the default entry. That comparison catches any setting other than the family that differs between the two, though not a shared setting lost in the base, since both are built from it.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's text styles as one SunshineTypography value, built from a single Assistant
- * font family. Three private values are shared by every TextStyle in it: the font family, a
- * default platform text style and a centered line-height style, so editing one of them changes all
- * entries at once. Entries differ only in weight (W400 or W700), font size and line height, all
+ * Defines the app's text styles as SunshineTypography values. appTypography is the default one and
+ * uses the Assistant font family, and appTypographyWith builds the same styles from another family.
+ * The family, a default platform text style and a centered line-height style reach every entry
+ * through one base TextStyle, so editing that style changes all entries at once. Entries differ
+ * only in weight (W400 or W700), font size and line height, all
  * given in sp so they scale with the user's font-size setting. Top-level properties in a Kotlin
  * file are initialized in declaration order, so the private values are set before appTypography is
  * built.
@@ -38,6 +39,7 @@
     androidx.compose.ui.text.style.LineHeightStyle(androidx.compose.ui.text.style.LineHeightStyle.Alignment.Center)
 
 /**
+ * The default family, used by appTypography.
  * Maps weight 400 to the regular file and 700 to the bold file. Every style asks for W400 or W700,
  * which are the same weights as FontWeight.Normal and FontWeight.Bold, so each style resolves
  * exactly to one of these two files. A style asking for another weight, such as W500, would be
@@ -49,190 +51,143 @@
 )
 
 /**
- * Each TextStyle repeats the same family, FontStyle.Normal, platformStyle and lineHeightStyle, so
- * only fontWeight, fontSize and lineHeight carry information. TextUnit(n, TextUnitType.Sp) is the
+ * The default typography, set in the Assistant family. It has to stay below the private values
+ * above, because building it reads all of them.
+ */
+val appTypography: SunshineTypography = appTypographyWith(assistant)
+
+/**
+ * Builds the styles of [appTypography] in another [fontFamily], for example FontFamily.Default to
+ * use the device's own font. Weights, sizes and line heights stay the same, so the family should
+ * offer weights 400 and 700. Each call builds a new value, so composables should remember it.
+ */
+fun appTypographyWith(fontFamily: FontFamily): SunshineTypography =
+    typographyFrom(baseStyle(fontFamily))
+
+/**
+ * Holds everything that the entries have in common.
+ */
+private fun baseStyle(fontFamily: FontFamily): TextStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontStyle = FontStyle.Normal,
+    platformStyle = platformStyle,
+    lineHeightStyle = lineHeightStyle,
+)
+
+/**
+ * Every entry is a copy of [base], which holds the family, FontStyle.Normal, platformStyle and
+ * lineHeightStyle, and sets only its own fontWeight, fontSize and lineHeight. In these,
+ * TextUnit(n, TextUnitType.Sp) is the
  * same value as n.sp. Nested groups are built through SunshineTypography's own nested
  * constructors. Headline.L gets its two styles by position, a bold 18sp style first and a regular
  * 18sp style second, so their roles come from that constructor's parameter order. Every lineHeight
  * here is larger than its fontSize. For example, Footnote is 12sp text on a 22sp line, so the
  * centered style leaves roughly 10sp to split above and below.
  */
-val appTypography = SunshineTypography(
-    Overline = TextStyle(
-        fontFamily = assistant,
+private fun typographyFrom(base: TextStyle): SunshineTypography = SunshineTypography(
+    Overline = base.copy(
         fontWeight = W400,
-        fontStyle = FontStyle.Normal,
         fontSize = TextUnit(11F, TextUnitType.Sp),
         lineHeight = TextUnit(16F, TextUnitType.Sp),
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle,
     ),
-    Caption = TextStyle(
-        fontFamily = assistant,
+    Caption = base.copy(
         fontWeight = W400,
-        fontStyle = FontStyle.Normal,
         fontSize = TextUnit(13F, TextUnitType.Sp),
         lineHeight = TextUnit(16F, TextUnitType.Sp),
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle,
     ),
-    Footnote = TextStyle(
-        fontFamily = assistant,
+    Footnote = base.copy(
         fontWeight = W700,
-        fontStyle = FontStyle.Normal,
         fontSize = TextUnit(12F, TextUnitType.Sp),
         lineHeight = TextUnit(22F, TextUnitType.Sp),
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle,
     ),
-    ExtraSmall = TextStyle(
-        fontFamily = assistant,
+    ExtraSmall = base.copy(
         fontWeight = W700,
-        fontStyle = FontStyle.Normal,
         fontSize = TextUnit(13F, TextUnitType.Sp),
         lineHeight = TextUnit(18F, TextUnitType.Sp),
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle,
     ),
-    Small = TextStyle(
-        fontFamily = assistant,
+    Small = base.copy(
         fontWeight = W700,
-        fontStyle = FontStyle.Normal,
         fontSize = TextUnit(10F, TextUnitType.Sp),
         lineHeight = TextUnit(16F, TextUnitType.Sp),
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle,
     ),
     Button = SunshineTypography.Button(
         Label = SunshineTypography.Button.Label(
-            L = TextStyle(
-                fontFamily = assistant,
+            L = base.copy(
                 fontWeight = W700,
-                fontStyle = FontStyle.Normal,
                 fontSize = TextUnit(14F, TextUnitType.Sp),
                 lineHeight = TextUnit(24F, TextUnitType.Sp),
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle,
             ),
-            S = TextStyle(
-                fontFamily = assistant,
+            S = base.copy(
                 fontWeight = W700,
-                fontStyle = FontStyle.Normal,
                 fontSize = TextUnit(12F, TextUnitType.Sp),
                 lineHeight = TextUnit(20F, TextUnitType.Sp),
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle,
             ),
         ),
     ),
     Copy = SunshineTypography.Copy(
-        L = TextStyle(
-            fontFamily = assistant,
+        L = base.copy(
             fontWeight = W400,
-            fontStyle = FontStyle.Normal,
             fontSize = TextUnit(16F, TextUnitType.Sp),
             lineHeight = TextUnit(20F, TextUnitType.Sp),
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
         ),
-        M = TextStyle(
-            fontFamily = assistant,
+        M = base.copy(
             fontWeight = W400,
-            fontStyle = FontStyle.Normal,
             fontSize = TextUnit(12F, TextUnitType.Sp),
             lineHeight = TextUnit(20F, TextUnitType.Sp),
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
         ),
-        S = TextStyle(
-            fontFamily = assistant,
+        S = base.copy(
             fontWeight = W400,
-            fontStyle = FontStyle.Normal,
             fontSize = TextUnit(24F, TextUnitType.Sp),
             lineHeight = TextUnit(26F, TextUnitType.Sp),
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
         ),
         XS = SunshineTypography.Copy.M(
-            Regular = TextStyle(
-                fontFamily = assistant,
+            Regular = base.copy(
                 fontWeight = W400,
-                fontStyle = FontStyle.Normal,
                 fontSize = TextUnit(14F, TextUnitType.Sp),
                 lineHeight = TextUnit(22F, TextUnitType.Sp),
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle,
             ),
         ),
     ),
 
     Headline = SunshineTypography.Headline(
-        Heading = TextStyle(
-            fontFamily = assistant,
+        Heading = base.copy(
             fontWeight = W700,
-            fontStyle = FontStyle.Normal,
             fontSize = TextUnit(24F, TextUnitType.Sp),
             lineHeight = TextUnit(26F, TextUnitType.Sp),
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
         ),
-        Hero = TextStyle(
-            fontFamily = assistant,
+        Hero = base.copy(
             fontWeight = W700,
-            fontStyle = FontStyle.Normal,
             fontSize = TextUnit(32F, TextUnitType.Sp),
             lineHeight = TextUnit(40F, TextUnitType.Sp),
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
         ),
-        Jumbo = TextStyle(
-            fontFamily = assistant,
+        Jumbo = base.copy(
             fontWeight = W700,
-            fontStyle = FontStyle.Normal,
             fontSize = TextUnit(36F, TextUnitType.Sp),
             lineHeight = TextUnit(40F, TextUnitType.Sp),
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
         ),
         L = SunshineTypography.Headline.L(
-            TextStyle(
-                fontFamily = assistant,
+            base.copy(
                 fontWeight = W700,
-                fontStyle = FontStyle.Normal,
                 fontSize = TextUnit(18F, TextUnitType.Sp),
                 lineHeight = TextUnit(26F, TextUnitType.Sp),
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle,
             ),
-            TextStyle(
-                fontFamily = assistant,
+            base.copy(
                 fontWeight = W400,
-                fontStyle = FontStyle.Normal,
                 fontSize = TextUnit(18F, TextUnitType.Sp),
                 lineHeight = TextUnit(26F, TextUnitType.Sp),
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle,
             ),
         ),
     ),
     Title = SunshineTypography.Title(
-        L = TextStyle(
-            fontFamily = assistant,
+        L = base.copy(
             fontWeight = W700,
-            fontStyle = FontStyle.Normal,
             fontSize = TextUnit(16F, TextUnitType.Sp),
             lineHeight = TextUnit(20F, TextUnitType.Sp),
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
         ),
-        S = TextStyle(
-            fontFamily = assistant,
+        S = base.copy(
             fontWeight = W700,
-            fontStyle = FontStyle.Normal,
             fontSize = TextUnit(14F, TextUnitType.Sp),
             lineHeight = TextUnit(24F, TextUnitType.Sp),
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
         ),
     ),
 )
